The start program only ever shows the page the app opens on. Whatever is passed on its command line is ignored, so a maintainer who wants to look at another tab has no way to ask for it. Let the program take one optional tab name (home, analysis, ai or mine), open that tab, and print and draw that page. Each named tab should get its own PNG in target, so that pictures do not overwrite each other. A wrong name or more than one argument should be refused with a usage line and exit status 2 before the app boots. Without an argument, nothing changes.

Today `run` builds `MainActivity`, idles the main looper in a loop of 25 steps and then prints `describe(activity)`. Nothing between those steps touches a tab, so the output always covers whichever page is in front after startup. `main` accepts `args` but goes straight from setting the Robolectric property to `JUnitCore.runClasses`, so an argument has no effect at all. The drawing part has the same limit, because it always writes to `target/main-page.png`.

The missing piece is therefore a path from the command line to a tab click. `describe` already lists the four tabs through the activity's binding and puts the selected one in brackets, so the views I need are within reach. What they lack is a name that a person can type. The displayed text would be a poor choice, because it comes from the view and may change with the locale. I use short names that follow the binding fields instead: home, analysis, ai and mine.

The argument cannot simply go into a field of the companion object. Robolectric loads the test class again in its own sandbox class loader, so a value stored by `main` would sit in a different copy of `StartApp` from the one whose `run` executes. `JUnitCore.runClasses` offers no parameter for it either. A system property is visible on both sides, and `main` already uses one to configure Robolectric, so I pass the name through `startapp.tab`. This also means that a text-only run after a failed native one reads the same value, since the property stays set for the whole process.

The names have to be known in two places: in `main`, which validates before anything boots, and in the sandbox, where the activity exists. I keep them in one list, `TAB_NAMES`, and let `tabsOf` zip that list with the four binding views in the same order. `describe` then takes its tabs from `tabsOf` too, so the tab views are listed only once. A map from name to a lambda over `MainActivity` would also work, but it would tie the check in `main` to an Android class for no benefit. The plain list of strings avoids that.

Other tests in the program call `StartApp.describe(activity)` and check its lines and the bracketed tab, and another one calls `StartApp.visibleTexts(view)`. Both signatures stay as they are. `toMap` keeps the order of the pairs, so the values of the map come out as home, analysis, ai, mine, exactly the order of the present list. The "Tabs:" line therefore reads the same as before for the same activity.

After a click the new page needs time, just as the first one does. The comment on the loop says that the home page reads its cards off the main thread, and other pages probably load data in a similar way. I move the loop into `settle` and call it once after startup and once more after the click. The second call adds about another second of sleep, 25 times 40 ms, but only when a tab is requested. Clicking before the first settle would save that second, but it would open the tab while the start page may still be loading.

A click that does not lead anywhere must not pass unnoticed, or the program would print the start page under the impression that it is the requested one. `openTab` therefore checks `isSelected` after settling, which is the same flag that `describe` uses for its brackets. I assume that the click listener sits on these views themselves; that is probably so, and the check fails with a clear message if it is not. In that case the existing line about native graphics would still introduce the failure, which is slightly misleading, but the line includes the failure message.

Take the single argument `mine`. Under the present lines it is dropped: the start page is printed and the picture goes to `target/main-page.png`. Under the new lines the property holds `mine`, the fourth tab is clicked, the brackets move to that tab, and where native graphics run the picture goes to `target/main-page-mine.png`. With no argument the property is not set by `main`, `openTab` is skipped, and the file remains `target/main-page.png`.

Now take `wallet`. At present it is ignored in the same way and the run looks successful. With the new lines `main` prints "Usage: StartApp [home|analysis|ai|mine]" and exits with status 2, before JUnit starts. Two arguments such as `home mine` end the same way, because one run shows one page. I choose 2 so that a script can tell a wrong call from a run that failed. The names are matched exactly, so `Mine` is refused as well. An explicit `home` is accepted and writes `target/main-page-home.png`, even though it is probably the page the app starts on.

A test should pin down that each of the four names selects its own tab, since the zip relies on the position of the views and a swapped pair would compile without complaint. It is also worth checking that a run without an argument still writes the old file name. The class comment says that the program shows the main page, which is no longer the whole truth, so I reword it and mention the tab names there. That comment also points to the README, which may need a matching sentence; that still has to be checked.

@@ -25,8 +25,9 @@
 
 /**
  * The program's start (README): boots MyApplication and MainActivity under Robolectric, prints
- * what the main page shows and, where Robolectric's native graphics run, writes it as a PNG.
- * Run through main(); its name keeps it out of the test run.
+ * what the page in front shows and, where Robolectric's native graphics run, writes it as a PNG.
+ * Run through main(), if wanted with the name of the tab to open: home, analysis, ai or mine.
+ * The name of this class keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +37,15 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The home page reads its cards off the main thread.
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(40)
-        }
+        settle()
+        val tab = System.getProperty(TAB_PROPERTY)
+        if (tab != null) openTab(activity, tab)
         print(describe(activity))
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/main-page.png")
+            val file = File(if (tab == null) "target/main-page.png" else "target/main-page-$tab.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("PNG: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
         }
@@ -55,15 +54,41 @@
         RoomManager.instance = null
     }
 
+    /** Gives the page time to fill: the home page reads its cards off the main thread. */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(40)
+        }
+    }
+
+    /** Clicks the tab called [name] and waits for its page. */
+    private fun openTab(activity: MainActivity, name: String) {
+        val tab = tabsOf(activity).getValue(name)
+        tab.performClick()
+        settle()
+        check(tab.isSelected) { "The tab $name did not open" }
+    }
+
     /** Where Robolectric's native graphics do not run (e.g. Linux on Arm): the text only. */
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     class TextOnly : StartApp()
 
     companion object {
 
+        /** Carries the tab from main() to run(): Robolectric loads this class anew, so a field would not. */
+        private const val TAB_PROPERTY = "startapp.tab"
+
+        /** The names main() takes, in the order of [tabsOf]. */
+        private val TAB_NAMES = listOf("home", "analysis", "ai", "mine")
+
+        private fun tabsOf(activity: MainActivity): Map<String, TextView> = TAB_NAMES.zip(
+            listOf(activity.binding.tabHome, activity.binding.tabAnalysis, activity.binding.tabAi, activity.binding.tabMine)
+        ).toMap()
+
         /** The app, the tabs (the selected one in brackets) and the texts of the page in front. */
         fun describe(activity: MainActivity): String = buildString {
-            val tabs = listOf(activity.binding.tabHome, activity.binding.tabAnalysis, activity.binding.tabAi, activity.binding.tabMine)
+            val tabs = tabsOf(activity).values
             appendLine("${activity.getString(R.string.app_name)}: ${activity.javaClass.simpleName}")
             appendLine("Tabs: " + tabs.joinToString("  ") { if (it.isSelected) "[${it.text}]" else "${it.text}" })
             val page = activity.supportFragmentManager.fragments.first { it.isVisible }
@@ -80,8 +105,14 @@
             else -> emptyList()
         }
 
+        /** Takes the name of one tab to open, or nothing for the page the app starts on. */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.size > 1 || args.any { it !in TAB_NAMES }) {
+                println("Usage: StartApp [${TAB_NAMES.joinToString("|")}]")
+                exitProcess(2)
+            }
+            args.firstOrNull()?.let { System.setProperty(TAB_PROPERTY, it) }
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             var result = JUnitCore.runClasses(StartApp::class.java)
             if (!result.wasSuccessful()) {
